The request tests in ApiHelperTest hold every server reply in an untyped array. A reader has to remember what slots 0 to 3 mean, and each test casts the values back. The wait for the main looper, with its 10-second limit, is also written out twice. Please give replies named, typed parts and keep the waiting rule in one place, so that the tests read as what they check. A request that gets no reply, or a needed result that is missing, should fail the test with a message saying so. All existing checks must stay.

The call helper returns an Array<Any?> with four slots: success, result, HTTP code and message. The only description of that order is a comment inside the helper. Every consumer depends on it by number, so the first test compares reply[0] with false and reply[2] with 401, and casts reply[3] to String. The compiler cannot tell whether a slot number is the right one.

The untyped slots also lose information that the builder already carries. The helper is generic in T, but T disappears in the return type. That is why usedPartsOnServer needs an unchecked cast to Array<JsonElement> together with a Suppress annotation, and why the login step casts login[1] to ProcessingResult. Both casts repeat the class that was given to ApiHelperBuilder.

The second duplication is the wait. The call helper computes an end time 10_000 milliseconds ahead, then idles the main looper and sleeps 20 milliseconds per round until slot 0 is filled. The delete test repeats the same deadline, the same idling and the same sleep, and only its condition differs, because it waits for stored.isValid to turn false. A change to the limit or the sleep has to be made in both loops, and nothing points from one to the other.

I want a small private Reply class, generic in T, with success, code and message as readable properties. The call helper then returns Reply<T>, and the type argument flows from the builder to the test. A data class or a destructured tuple would also give names, but nobody compares or copies replies here, so a plain class is enough. Keeping the array and naming its indices with constants would fix the numbers but leave all the casts in place.

The result needs slightly different treatment, because it can be absent. Both places that read it cannot go on without it, so I keep the property private and offer resultOrFail, which returns a T or stops with the code and message of the reply. The first test only looks at success, code and message, so it never needs the result. A bare non-null assertion at both places would be shorter, but it would throw away the two values that explain the failure.

For the wait, I move the loop into pumpMainLooperUntil, which takes a condition as a lambda. The call helper passes a check that the reply has arrived, and the delete test passes the negation of stored.isValid. The helper returns nothing and does not assert, because its two users react differently when time runs out. The delete test already has its own assertFalse(stored.isValid) directly after the wait, and that check must remain the one that fails.

Take a login that is refused with code 401 and brings a null result. Today the array holds false, null, 401 and the message, and the cast of login[1] to ProcessingResult throws a NullPointerException about a null that cannot be cast. The 401 sits unused in slot 2. With resultOrFail, the same reply throws an IllegalStateException whose text contains code 401 and the server's message, so the reason is visible in the test report.

Now take a request that is never answered. At present the loop ends after 10 seconds and the caller gets an array of four nulls. The first test then fails because it expected false and got null, while the other test fails on a cast. With the new helper, the reply variable is still null after the wait, and checkNotNull stops with a message that no reply came before the wait ended. The test fails in both versions, but the new failure names the cause and looks the same for every request.

The successful path gives the same values as before. For the request without a token, success is false and code is 401, so assertFalse(reply.success) and assertEquals(401, reply.code) check what the slot comparisons check now. The message still has to be present and not blank. If it were null, the non-null assertion on it would fail the test, just as the cast to String does today.

There is one ordering detail worth fixing on the way. The callback currently writes slot 0 first and the other three afterwards, while the loop watches slot 0. That is harmless as long as the callback runs on the main looper, because the loop cannot look in between. Building one Reply and assigning it in a single step removes the dependency on that order, since the wait sees either no reply or a complete one.

The types in Reply follow from how the values are used. Comparing slot 0 with false and slot 2 with 401 shows that a Boolean and an Int arrive there, and the cast of slot 3 shows a String. I declare result and message nullable, because the callback probably passes null for a result when a request fails and may pass null for a message when it succeeds. That the callback hands over its result as T is also an inference from the builder's type parameter, and compiling the tests settles it.

No new test is needed, because both existing tests exercise the new helpers: one through a refused request, the other through a login, two list requests and the wait for the local row. What they pin down must not move, namely the 401, the message that is not blank, the vanished local row and the server list without item 5001. The comment at the top of the file speaks of a reply array, so it has to describe the Reply instead. The comment about the 10-second limit belongs with the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiHelperBuilder requests against a local StubServer. Before each test, a stub is
  * started, the in-memory Realm store is emptied and AppAuth's server address is pointed at the
- * stub. The private call helper starts a request and then pumps the Robolectric main looper until
- * the callback has filled its reply array. One test checks that an authorized request sent without
+ * stub. The private call helper starts a request, pumps the Robolectric main looper until the
+ * callback has run and returns its Reply. One test checks that an authorized request sent without
  * a token fails with the server's 401 and message. The other logs in, stores a used part and
  * deletes it through DeleteMaterialClickListener, then checks that both the local row and the
  * server's list have lost it.
@@ -49,29 +49,46 @@
         server.stop()
     }
 
-    private fun <T> call(builder: ApiHelperBuilder<T>): Array<Any?> {
-        // The slots hold, in order, success, result, HTTP code and message; slot 0 stays null
-        // until the callback runs.
-        val reply = arrayOfNulls<Any>(4)
-        builder.build().runAsync { success, result, code, message -> reply[0] = success; reply[1] = result; reply[2] = code; reply[3] = message }
-        // After 10 seconds without a reply, the array comes back with nulls, and the assertions on
-        // it fail instead of hanging the test.
+    /** What the callback of a request was given; code is the HTTP code. */
+    private class Reply<T>(
+        val success: Boolean,
+        private val result: T?,
+        val code: Int,
+        val message: String?
+    ) {
+        // For steps that cannot go on without a result: the test then fails with the code and
+        // message of the reply instead of a bare null.
+        fun resultOrFail(): T =
+            result ?: error("No result in the reply: code $code, message $message")
+    }
+
+    private fun <T> call(builder: ApiHelperBuilder<T>): Reply<T> {
+        // Stays null until the callback runs.
+        var reply: Reply<T>? = null
+        builder.build().runAsync { success, result, code, message ->
+            reply = Reply(success, result, code, message)
+        }
+        pumpMainLooperUntil { reply != null }
+        return checkNotNull(reply) { "No reply came before the wait ended" }
+    }
+
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        // The wait gives up after 10 seconds and leaves it to the caller to check the outcome, so
+        // a condition that never holds fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 10_000
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             // Idling runs whatever was posted to the main looper, so a callback delivered there
             // can fire; the short sleep leaves time for the request.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return reply
     }
 
     private fun usedPartsOnServer(callId: Int): List<Int> {
         // The reply is kept as raw JSON elements, and only each entry's ItemId is read from them.
         val reply = call(ApiHelperBuilder(Array<JsonElement>::class.java).addPath("ServiceCall").addPath("GetUsedParts")
             .addParameter("callId", callId.toString()).setAuthorized(true))
-        @Suppress("UNCHECKED_CAST")
-        return (reply[1] as Array<JsonElement>).map { it.asJsonObject["ItemId"].asInt }
+        return reply.resultOrFail().map { it.asJsonObject["ItemId"].asInt }
     }
 
     @Test
@@ -81,9 +98,9 @@
         AppAuth.getInstance().token = null
         val reply = call(ApiHelperBuilder(ProcessingResult::class.java).addPath("Technician").addPath("DeleteMaterialFromCall")
             .setMethodPost(listOf(mapOf("CallId" to 9003, "ItemId" to 5001, "DetailID" to 1))).setAuthorized(true))
-        assertEquals(false, reply[0])
-        assertEquals(401, reply[2])
-        assertTrue((reply[3] as String).isNotBlank())
+        assertFalse(reply.success)
+        assertEquals(401, reply.code)
+        assertTrue(reply.message!!.isNotBlank())
     }
 
     @Test
@@ -92,7 +109,7 @@
             .setMethodPost(mapOf("UserName" to "jsmith", "Password" to "tech123")))
         // The login's ProcessingResult.result is itself a JSON string; its Token field authorizes
         // every later request in this test.
-        AppAuth.getInstance().token = JsonParser.parseString((login[1] as ProcessingResult).result).asJsonObject["Token"].asString
+        AppAuth.getInstance().token = JsonParser.parseString(login.resultOrFail().result).asJsonObject["Token"].asString
         val part = Gson().fromJson("""{"CallId":9003,"ItemId":5001,"DetailID":1,"UsageStatusId":1}""", UsedPart::class.java)
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.insert(part) }
@@ -105,13 +122,9 @@
 
         val activity = Robolectric.buildActivity(CompleteActivity::class.java).get()
         DeleteMaterialClickListener(stored, activity, stored).onClick(null, 0)
-        val end = System.currentTimeMillis() + 10_000
-        // The delete finishes asynchronously, so the test waits up to 10 seconds for the local row
-        // to vanish before it asks the server.
-        while (stored.isValid && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The delete finishes asynchronously, so the test waits for the local row to vanish before
+        // it asks the server.
+        pumpMainLooperUntil { !stored.isValid }
         assertFalse(stored.isValid)
         assertFalse(5001 in usedPartsOnServer(9003))
     }
